When the platform SDK fails to initialise or fails to log in, the bridge only writes a log line. The game is never told. It keeps waiting for a login answer that will not come, and nothing can start the attempt again short of restarting the app. The game should get a clear failure message for either stage, sent at once or held until it asks for login, just as a successful login is today. The game will receive this under a new `loginFail` key. Asking for login again after a failure should retry the stage that failed.

Today start-up is a one-shot chain. `init` stores the activity and hands the SDK an anonymous `DorratiaCallback` built inline in the `init(content, ...)` call. `onInitResult` sets `htOpenSDK_Inited` and calls `loginPlat` only on `CODE_INIT_SUCCESS`. Any other code just logs "平台初始化回调失败！". In `onLoginResult`, a code other than `CODE_LOGIN_SUCCESS` only logs "平台登录失败！code:" plus the code. The success path has one more silent hole: if the payload cannot be built, `json` ends up null, and the `if(json != null)` block simply does nothing.

In every one of these cases the game gets nothing. The login branch of `receiveGameMsgHandler` only forwards `loginData` when it exists. After a failure `loginData` stays null forever, so the game's login request is answered with `showFloatView` and a set `reqLogin`, and then silence. A failed init is worse, because login is never even attempted. The loading view, which only the success path hides, probably stays up as well.

The fix has two halves. The first is to report failures to the game through the same "send now or hold until asked" rule that successes use. The second is to let the game's next login request retry whichever stage failed. Both need to know where start-up currently stands. I add a small private state, `platState`, with five values: initing, init failed, logging in, login failed and logged in.

`loginPlat` marks logging in and the new `initPlat` marks initing. Both set the state before calling into the SDK, in case the SDK answers synchronously. Otherwise a synchronous failure would be overwritten by the in-progress mark.

To retry init, the SDK must be given the same handlers again. So the callback can no longer be an anonymous argument lost after the call. I turn the `init(content, new DorratiaCallback() {` line into an assignment to a private static `sdkCallback`. The closing `});` becomes `};`, followed by a call to `initPlat()`. The body of the callback keeps its indentation.

`initPlat` refuses to run without a stored callback. Otherwise it calls the SDK's `init` with `content` and that callback. `init` itself still sets `content` first, so the first attempt behaves exactly as before. Calling the SDK's `init` a second time after a failure is probably supported, since a failed init leaves nothing set up, but that still has to be checked against the SDK.

For the message itself I considered reusing the `login` key with a failure flag. The game's login handler almost certainly reads `openId`, `sign` and the rest straight away. A differently shaped payload under the same key would break it in confusing ways. So failures go under their own key, `loginFail`, kept as a public static string just after `loginData`. Its data carries `stage` ("init" or "login") and `code`. It also carries `msg` when there is one: the init callback's message, or a fixed "登录数据错误！" when the success payload could not be built.

A game script that does not yet handle `loginFail` probably just ignores an unknown key, so older scripts lose nothing. I cannot define a new constant in `SendKey` from here, which is why the key lives in this class.

The new private helper `reportLoginFail` does three things. It hides the loading view, as the success path does, so the game's own error screen is not covered. It clears `loginData`, so only the newest outcome is ever held. Then it builds the payload and either sends it, if `reqLogin` is true, or stores it in a new `loginFailData`. In the other direction, a successful login now clears `loginFailData` and marks the state as logged in. A stale failure therefore never follows a later success.

The login branch is reorganised around these stored results. `reqLogin = true` moves to the top of the branch, so that any result produced by a retry inside the branch goes straight to the game rather than being parked. Then the branch works through four cases in order. A stored success is sent and cleared, exactly as today. A stored failure is sent under `loginFail` and cleared. With nothing stored, an init-failed state calls `initPlat` and a login-failed state calls `loginPlat`. While init or login is still running, or once logged in, nothing new is started. `showFloatView` is still called on every login request, as today.

I chose to deliver a held failure first rather than retry at once. That way the game learns what happened and decides when to ask again. Failures that were sent immediately are never held, so the next request from the game retries right away.

`onLogout` also needs care. It already clears `reqLogin`, and its comment assumes the SDK produces a fresh login result afterwards. I additionally clear `loginFailData`, since a failure from before the logout no longer describes anything. I also set the state to logging in, so a login request arriving while the SDK shows its own login screen does not start a second login on top of it. If the SDK does not in fact start a new login after logout, the game waits just as it does today, so this adds nothing worse.

Threading stays as it is. Retries call the SDK from the game's interface callback. That thread already calls `showFloatView` and `logout` there, so calling `init` and `login` from it is consistent. I deliberately do not show the loading view when retrying from that callback, because it may not be the UI thread.

Two examples show the change. Say the SDK reports a failed login with a code such as 5, assuming that is not the success constant, after the game has already asked. Today the only effect is the log line "平台登录失败！code:5". Now the game also receives {"key":"loginFail","data":{"stage":"login","code":5}}. When the game sends login again, the state is login failed and nothing is stored, so `loginPlat` runs again.

Now say init fails with the message "timeout" before the game is attached. Today `htOpenSDK_Inited` stays false and nothing else happens. Now `loginFailData` holds {"stage":"init","code":<the code>,"msg":"timeout"}. The game's first login request receives it. Its second login request runs `initPlat`, and a success there flows into `loginPlat` and then into the normal `login` message.

The existing uses keep working. `init(this)` still starts init, and `htOpenSDK_Inited` is still false until a successful init result. `loginData` is still set only by a successful login while the game has not asked. It is cleared only by delivery or by a later failure, so a wait for `loginData != null` after a good login behaves as before.

The comments that describe the flow need updating: the class header, the docs of `reqLogin` and `loginData`, the init callback's "a failed init is only logged" remark, and the logout note about where the next result is held. A test should pin down several behaviours. An init failure before the game attaches holds a failure with stage "init", and the game's second login request triggers a new init. A login failure while `reqLogin` is true sends a `loginFail` message at once. A success after a held failure clears that failure. Repeated login requests while init is running start nothing new.

@@ -3,7 +3,9 @@
  * callbacks, nativeListenerEvent registers handlers for messages from the game, and sendToGame
  * carries results back. Control starts with init, whose successful init callback calls loginPlat;
  * the login result is forwarded at once if the game has already sent a login request, otherwise it
- * waits in loginData until that request arrives. All state is static and shared between callbacks:
+ * waits in loginData until that request arrives. A failed init or login is handled the same way
+ * under the loginFail key, and a later login request from the game retries the stage that failed.
+ * All state is static and shared between callbacks:
  * content must be set by init before any SDK call, and egretNative must be set by
  * nativeListenerEvent before anything can reach the game.
  */
@@ -56,7 +58,7 @@
     public static Boolean htOpenSDK_Inited = false;
     /**
      * True once the game has sent a login message and reset by onLogout; decides whether a login
-     * result is sent at once or stored in loginData.
+     * result is sent at once or stored, a success in loginData and a failure in loginFailData.
      */
     public static Boolean reqLogin = false;
     /**
@@ -67,9 +69,39 @@
     public static boolean isSentMemory = false;
     /**
      * Login payload kept when the SDK logs in before the game asks for it; consumed and cleared by
-     * the login branch of receiveGameMsgHandler.
+     * the login branch of receiveGameMsgHandler, and dropped when a later failure replaces it.
      */
     public static JSONObject loginData = null;
+
+    /**
+     * Key of the message that tells the game the platform could not be initialised or could not
+     * log in. Its data holds stage ("init" or "login"), code and, when known, msg. The game answers
+     * by sending login again, which retries the stage that failed.
+     */
+    public static String LOGIN_FAIL = "loginFail";
+
+    /**
+     * Progress of the platform start-up, init then login. Read by the login branch of
+     * receiveGameMsgHandler to decide whether a new login request must retry a failed stage.
+     */
+    private static final int PLAT_INITING = 0;
+    private static final int PLAT_INIT_FAILED = 1;
+    private static final int PLAT_LOGINING = 2;
+    private static final int PLAT_LOGIN_FAILED = 3;
+    private static final int PLAT_LOGGED_IN = 4;
+    private static int platState = PLAT_INITING;
+
+    /**
+     * Failure payload kept when init or login fails before the game asks for login; delivered and
+     * cleared by the login branch of receiveGameMsgHandler, and dropped by a later success.
+     */
+    public static JSONObject loginFailData = null;
+
+    /**
+     * Callback registered with the SDK by init, kept so that a failed init can be retried with the
+     * same handlers.
+     */
+    private static DorratiaCallback sdkCallback;
 
     public static void init(MainActivity main) {
         content = main;
@@ -77,16 +109,19 @@
         // Elapsed milliseconds since ComConst.launcherTimer, logged for startup timing.
         Log.d(TAG,"从开始到初始化SDK时间："+(System.currentTimeMillis() - ComConst.launcherTimer));
 
-        //初始化平台
-        DorratiaHwOpenSDK.getInstance().init(content, new DorratiaCallback() {
+        //平台回调，初始化失败后重试时复用
+        sdkCallback = new DorratiaCallback() {
             @Override
             public void onInitResult(int code, String msg) {
-                // Login is started from here once init succeeds; a failed init is only logged.
+                // Login is started from here once init succeeds; a failed init is reported to the
+                // game, which can ask for login again to retry it.
                 if (code == AbstractSDK.CODE_INIT_SUCCESS) {
                     htOpenSDK_Inited = true;
                     loginPlat();
                 } else {
                     Log.d(TAG, "平台初始化回调失败！" + msg);
+                    platState = PLAT_INIT_FAILED;
+                    reportLoginFail("init", code, msg);
                 }
 
 
@@ -136,15 +171,25 @@
 
                     //登录数据不为空时才发送
                     if(json != null) {
+                        platState = PLAT_LOGGED_IN;
+                        // A newer success replaces any failure still waiting for the game.
+                        loginFailData = null;
                         //游戏已请求登录则直接发送，否则先保存
                         if(reqLogin){
                             sendToGame(SendKey.login,json);
                         }else{
                             loginData = json;
                         }
+                    }else{
+                        // The SDK logged in but the payload could not be built, so the game is
+                        // told the login failed and can ask again.
+                        platState = PLAT_LOGIN_FAILED;
+                        reportLoginFail("login", code, "登录数据错误！");
                     }
                 }else{
                     Log.d(TAG, "平台登录失败！code:" + code);
+                    platState = PLAT_LOGIN_FAILED;
+                    reportLoginFail("login", code, null);
                 }
             }
 
@@ -160,9 +205,14 @@
 
                 //重置登录请求状态并通知游戏切换账号
                 reqLogin = false;
-
-                // With reqLogin cleared, the next login result is held in loginData until the game
-                // asks again; the switchAccount message carries no data field.
+                // A failure from before the logout no longer applies; the SDK probably starts a
+                // new login itself, so a login request meanwhile does not start another one.
+                loginFailData = null;
+                platState = PLAT_LOGINING;
+
+                // With reqLogin cleared, the next login result, success or failure, is held in
+                // loginData or loginFailData until the game asks again; the switchAccount message
+                // carries no data field.
                 JSONObject json = null;
                 sendToGame(SendKey.switchAccount,json);
             }
@@ -210,7 +260,10 @@
                     sendToGame(SendKey.chargeopen, json);
                 }
             }
-        });
+        };
+
+        //初始化平台
+        initPlat();
     }
 
     /**
@@ -292,7 +345,51 @@
         // isNormal, which stays true unless nativeListenerEvent set it otherwise.
         Log.d(TAG,"从开始到登录时间1："+(System.currentTimeMillis() - ComConst.launcherTimer));
         //登录平台
+        // Marked before the call in case the SDK answers synchronously.
+        platState = PLAT_LOGINING;
         DorratiaHwOpenSDK.getInstance().login(content,isNormal);
+    }
+
+    /**
+     * Runs SDK init with the callback built by init; used for the first attempt and for each retry
+     * after a failed init.
+     */
+    public static void initPlat(){
+        if(sdkCallback == null){
+            Log.d(TAG,"平台回调为空，初始化失败！");
+            return;
+        }
+        // Marked before the call in case the SDK answers synchronously.
+        platState = PLAT_INITING;
+        DorratiaHwOpenSDK.getInstance().init(content, sdkCallback);
+    }
+
+    /**
+     * Tells the game that a platform stage failed, or keeps the message in loginFailData when the
+     * game has not asked for login yet. Only the newest login outcome is held, so a stored success
+     * is dropped.
+     */
+    private static void reportLoginFail(String stage, int code, String msg){
+        content.hideLoadingView();
+        loginData = null;
+
+        JSONObject json = new JSONObject();
+        try{
+            json.put("stage",stage);
+            json.put("code",code);
+            if(msg != null) json.put("msg",msg);
+        }catch (JSONException e){
+            Log.d(TAG,"登录失败数据错误！");
+            e.printStackTrace();
+            return;
+        }
+
+        //游戏已请求登录则直接发送，否则先保存
+        if(reqLogin){
+            sendToGame(LOGIN_FAIL,json);
+        }else{
+            loginFailData = json;
+        }
     }
 
     /****************************************************************************************************
@@ -309,16 +406,29 @@
 
         //登录
         if(key.equals(SendKey.login)){
-            // A login result that arrived before this request is sent now and cleared so it is
-            // delivered once; after this, reqLogin lets new results go straight to the game.
+            // Set first so that new results, including any produced by a retry below, go straight
+            // to the game.
+            reqLogin = true;
+
+            // A result that arrived before this request is sent now and cleared so it is
+            // delivered once; with no stored result, a request made after a failure retries the
+            // stage that failed. While init or login is still running nothing new is started.
             if(loginData != null) {
                 sendToGame(SendKey.login,loginData);
                 loginData = null;
+            }else if(loginFailData != null){
+                sendToGame(LOGIN_FAIL,loginFailData);
+                loginFailData = null;
+            }else if(platState == PLAT_INIT_FAILED){
+                Log.d(TAG,"重试平台初始化！");
+                initPlat();
+            }else if(platState == PLAT_LOGIN_FAILED){
+                Log.d(TAG,"重试平台登录！");
+                loginPlat();
             }
 
             //通知平台显示悬浮球
             DorratiaHwOpenSDK.getInstance().showFloatView(content);
-            reqLogin = true;
             return;
         }
 
